The Umeng provider sets up analytics and forwards activity pause and resume, but other modules cannot report a custom event through the router. A call with the method "onEvent" does nothing today and still comes back as successful. Please support "onEvent": it should report the event named by the "eventId" param, with an optional "label" param, and it should also work when no activity is supplied. If the event id is missing or blank, nothing should be reported and the result should be unsuccessful, so the caller notices the mistake. The existing methods must behave as before.

The class is the router's entry to the analytics SDK, and its header describes exactly four methods: two for setup and two that forward activity lifecycle events. None of them lets a module say that something of interest has happened, such as a completed purchase or a tapped button. A module that wants to report that has to call `MobclickAgent` directly, which sidesteps the router that this provider exists to serve.

The present failure is also silent. The last branch of the `when` is "onResume", and after it the function goes straight to `return RouteResult(true)`. A call with method "onEvent" therefore matches nothing, reports nothing and still returns success. I leave that treatment of unknown names alone, because callers may rely on it. I only turn "onEvent" into a name that the provider knows.

The new input fits the way the class already takes its params: `parseData` copies strings into private fields, and `startService` uses them. So I add two fields, `eventId` and `eventLabel`, filled from "eventId" and "label" with the same `orEmpty()` treatment as `channel`. Both are assigned on every `parseData` call, without a condition. This matters because a router provider is probably kept as a single instance. If a first event carries the label "home" and the second carries none, the second `parseData` resets `eventLabel` to an empty string, and the old label does not leak into the second event.

I considered a richer event with a map of attributes, since the SDK accepts one. However, `parseData` reads only strings from `Param`, so a map would need either an encoding inside one string or a `Param` accessor that I would still have to check. An id with an optional label covers the common case and adds no format that callers must learn. When the label is blank I call the two-argument `onEvent`, so that an absent label is not sent as an empty one.

The context needs some thought. "onResume" passes `activity` straight through, which suits a lifecycle event that belongs to an activity. A custom event can come from a service or a background task, where there is no activity at all. For "onEvent" I therefore use `activity?.application` and fall back to `BaseApp.application()`, as the setup methods do. Because only the application is handed over, the SDK does not receive the activity itself for an event that is not tied to it.

A missing id should not pass quietly, because an event without a name cannot be identified in any statistics. The branch returns `RouteResult(false)` before it touches the SDK, and the header comment has to stop claiming that every call succeeds. I use `isBlank()` rather than `isEmpty()`, so an id of only spaces is refused as well. A non-blank id is passed on exactly as given, without trimming. The provider still does not check that "init" ran before an event is reported. That matches its existing stance on the order of "preInit" and "init", and I say so in the header.

Take a call with method "onEvent", "eventId" set to "share_click" and "label" set to "home", with a null activity. Under the present lines it returns `RouteResult(true)` and no event is sent. Under the new lines `MobclickAgent.onEvent` receives the application, "share_click" and "home", and the result is still `RouteResult(true)`. If the same call leaves out "eventId", the present lines again return `RouteResult(true)`, while the new ones return `RouteResult(false)` and make no SDK call.

A test should pin down four cases: id with label, id alone, blank id, and a labelled event followed by one without a label on the same instance. It should also confirm that "onResume" still passes its activity through and returns success. The provider is registered under "/sdk_init/init/umeng", and neither that path nor the class name changes, so existing routes keep resolving to it.

@@ -1,8 +1,11 @@
 /*
- * Connects the Umeng analytics SDK to the router through four methods. "preInit" and "init" set up
+ * Connects the Umeng analytics SDK to the router through five methods. "preInit" and "init" set up
  * UMConfigure with the appKey and channel captured by parseData. "onPause" and "onResume" forward
- * activity lifecycle events to MobclickAgent. The class does not check that "preInit" ran before
- * "init" or that a key was supplied. Every call returns a successful RouteResult.
+ * activity lifecycle events to MobclickAgent. "onEvent" reports one custom event, named by the
+ * "eventId" param and optionally described by the "label" param. The class does not check that
+ * "preInit" ran before "init", that "init" ran before "onEvent", or that a key was supplied. Every
+ * call returns a successful RouteResult, except "onEvent" without an event id, which reports
+ * nothing and returns an unsuccessful one.
  */
 package com.rendavel.sdk_init
 
@@ -22,11 +25,18 @@
     private var appKey: String = ""
     private var channel: String = ""
 
+    // Used only by "onEvent". A blank label means that the event is reported without one.
+    private var eventId: String = ""
+    private var eventLabel: String = ""
+
     override fun parseData(param: Param) {
         // Missing params become empty strings, never null, so the SDK calls below always receive
         // non-null arguments.
         appKey = param.getString("appKey").orEmpty()
         channel = param.getString("channel").orEmpty()
+        // Assigned on every call, so an event never inherits the id or label of an earlier one.
+        eventId = param.getString("eventId").orEmpty()
+        eventLabel = param.getString("label").orEmpty()
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -61,6 +71,22 @@
                 SdkInitLog.log("UmengInitProvider onResume")
                 MobclickAgent.onResume(activity)
             }
+            "onEvent" -> {
+                SdkInitLog.log("UmengInitProvider onEvent")
+                // An event without an id cannot be identified, so nothing is reported and the
+                // caller learns of it through the result.
+                if (eventId.isBlank()) {
+                    return RouteResult(false)
+                }
+                // Events may come from code that has no activity, so this uses the same
+                // application fallback as "preInit" and "init".
+                val context = activity?.application ?: BaseApp.application()
+                if (eventLabel.isBlank()) {
+                    MobclickAgent.onEvent(context, eventId)
+                } else {
+                    MobclickAgent.onEvent(context, eventId, eventLabel)
+                }
+            }
         }
         return RouteResult(true)
     }
